SpinnerDrawable keeps its endless animation running after it has been hidden with setVisible, so it goes on invalidating for a spinner nobody sees. The animation should run only while the drawable is both spinning and visible, and should resume when it is shown again.

The animator follows only the spinning property today. The spinning setter calls startAnimation as soon as the value changes to true, without looking at the drawable's visibility, and the class comment describes an endless 600 ms ValueAnimator whose listener sets step and invalidates on each value. Drawable already has a visibility flag, set through setVisible, but nothing here connects it to the animator. An owner that hides the spinner without also setting spinning to false therefore leaves the animator ticking.

I want to keep spinning as the caller's intent and treat visibility as a second condition. Setting spinning to false from inside setVisible would also stop the work, but it would lose that intent, and showing the drawable again would leave it blank. Overriding setVisible and reusing startAnimation and stopAnimation avoids this. The spinning setter needs the same condition, because otherwise turning spinning on while the drawable is hidden would start the animator anyway.

Take spinning = true followed by setVisible(false, false). Under the present code the animator keeps running and spinning stays true. With the override, stopAnimation runs, spinning still reads true, and a later setVisible(true, false) calls startAnimation. In the opposite order, setVisible(false, false) followed by spinning = true starts the animator today. With the new condition nothing starts until the drawable is shown. The override acts only when super.setVisible reports a change, so repeated calls with the same value neither stop nor restart anything, and its return value is passed through. The restart argument still goes only to super, so it does not rewind a spinner that is already visible.

A Drawable is visible by default, so UserFollowChatStateView, which constructs one at 20 dp, should see no difference unless something hides the drawable. Whether that view forwards its own visibility to setVisible still has to be checked, since the saving depends on it. A test should pin down both orders above, and also that setting spinning to false while hidden keeps the animation off after the drawable is shown. The class comment also has to mention visibility, because spinning alone no longer decides whether the animator runs.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve spokes around the center of the bounds, each spoke more opaque than the one before,
  * and turns the whole set one spoke at a time while spinning is true. Setting spinning starts or
- * stops an endless 600 ms ValueAnimator that counts from 0 to 12. Its listener turns each value
- * into step and invalidates, and draw then rotates by step × 30 degrees. Nothing is drawn while
+ * stops an endless 600 ms ValueAnimator that counts from 0 to 12, which is also stopped while the
+ * drawable is not visible. Its listener turns each value into step and invalidates, and draw then
+ * rotates by step × 30 degrees. Nothing is drawn while
  * spinning is false. Spoke stroke and length come from size, color goes straight into the paint,
  * setAlpha scales every spoke, and color filters are ignored.
  */
@@ -50,7 +51,8 @@
             // restart it.
             if (field != value) {
                 if (value) {
-                    startAnimation()
+                    // While the drawable is hidden, setVisible starts the animator later.
+                    if (isVisible) startAnimation()
                 } else {
                     stopAnimation()
                 }
@@ -166,6 +168,19 @@
         invalidateSelf()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // spinning keeps its value while hidden, so showing the drawable again resumes the animation.
+        if (changed && spinning) {
+            if (visible) {
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         // The alpha is stored rather than set on the paint because drawSpokes derives each spoke's
         // alpha from it, e.g. at 128 the last spoke gets 128.
